The Morpheus scythe's random sound always plays at full volume and normal pitch. All five speel sounds, on both the broadcast path and the local path, have volume and pitch fixed at 1. Whoever triggers the procedure cannot make the swing quieter, or higher or lower in tone, without copying the whole random chain.

The procedure should accept an optional volume and an optional pitch through its dependency map and apply them to whichever sound is chosen. When these values are absent, it should behave exactly as it does today, so existing callers keep their current sound.

Right now the procedure reads world, x, y and z from the dependency map and then makes a chain of independent Math.random() draws to pick one of speel1 to speel5. Each branch has the same pair of calls. On a non-remote World, func_184133_a is called with a null player. Otherwise func_184134_a is called with the exact coordinates and a false flag. Every one of these ten calls passes SoundCategory.PLAYERS, 1, 1. The comment above the first branch even says that volume and pitch are both 1. The hard-coded literals are the whole reason the caller has no say over how the sound comes out.

The smallest useful option is two optional dependencies, "volume" and "pitch", read once just after x, y and z are resolved. They are kept as floats, because both play methods take floats in those positions. Each of the ten calls then passes those two variables in place of the literals. The random chain, the sound names, the category and the server/local split stay exactly as they are. The only thing that changes is where the last two numbers come from.

I don't want to reuse the file's "Integer or else cast to double" idiom for these keys. That pattern throws a ClassCastException as soon as someone passes a Float or a Long. It is tolerable for required coordinates, but not for a purely cosmetic option. Instead I check instanceof Number and take floatValue(). That covers Integer, Double, Float and anything else numeric in one step. Any other value is ignored, and the default of 1 stays in place.

The new keys must not follow the early-return pattern used for world and x/y/z either. A missing volume is the normal case, not an error. It should neither log a warning nor skip the sound. A null value simply fails the instanceof test and keeps the default. So the four required-dependency guards remain the only places where the procedure gives up.

Take a map with only world and coordinates, which is probably what the item's use handler hands over today through $_dependencies. Under the current lines, a first draw of 0.1 plays speel1 at volume 1 and pitch 1. Under the new lines, neither key is present, volume and pitch stay 1.0f, and the same call gets the same arguments. The item's behaviour does not change. Now take a map that also has "volume" as Double 0.5 and "pitch" as Integer 2, with draws of 0.9 and then 0.3. That goes past the first test, into the <= 0.4 branch, and plays speel2 at volume 0.5 and pitch 2.0 on whichever path the world calls for. If "pitch" were the String "high", it would be ignored and speel2 would play at pitch 1.

I don't clamp the values. A volume of 0 is a legitimate way to silence the call. Whatever range the sound engine accepts for pitch is better left to the engine than duplicated here. The map comes from code inside the mod, not from players, so there is no untrusted input to guard against.

Besides the dependency read and the ten call sites, the comment on the first branch has to be mended. It currently states that volume and pitch are both 1, and after this it should say that they come from the optional dependencies and default to 1. The probability comments about the draw chain stay accurate, because the draws are untouched. No import is needed, since Number and float are plain Java.

A test should check two things. First, a map without the new keys gives volume 1 and pitch 1 on both the remote and the non-remote path. Second, Integer, Double and Float values for each key come through as the matching floats. Non-numeric and null entries should fall back to 1, and they must not cause the early return that the coordinate keys trigger. Seeding or stubbing Math.random() is needed so the test knows which of the five branches ran.

@@ -43,32 +43,38 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		float volume = 1;
+		if (dependencies.get("volume") instanceof Number)
+			volume = ((Number) dependencies.get("volume")).floatValue();
+		float pitch = 1;
+		if (dependencies.get("pitch") instanceof Number)
+			pitch = ((Number) dependencies.get("pitch")).floatValue();
 		// Each test calls Math.random() again, so the odds multiply down the chain: speel1 0.2,
 		// speel2 0.8 × 0.4 = 0.32, speel3 0.48 × 0.4 = 0.192, speel4 0.288 × 0.2 = 0.0576, and
 		// speel5 takes the remaining 0.2304.
 		if (Math.random() <= 0.2) {
 			// With a null player the sound goes to every nearby player; the other branch plays it
-			// locally at the exact coordinates with no distance delay. Volume and pitch are both
-			// 1.
+			// locally at the exact coordinates with no distance delay. Volume and pitch come from
+			// the optional volume and pitch dependencies and default to 1.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel1")), SoundCategory.PLAYERS, 1,
-						1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel1")), SoundCategory.PLAYERS, volume,
+						pitch);
 			} else {
 				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel1")), SoundCategory.PLAYERS, 1,
-						1, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel1")), SoundCategory.PLAYERS, volume,
+						pitch, false);
 			}
 		} else {
 			if (Math.random() <= 0.4) {
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel2")), SoundCategory.PLAYERS, 1,
-							1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel2")), SoundCategory.PLAYERS, volume,
+							pitch);
 				} else {
 					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel2")), SoundCategory.PLAYERS, 1,
-							1, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel2")), SoundCategory.PLAYERS, volume,
+							pitch, false);
 				}
 			} else {
 				// The comparison switches to >= here, so a draw of 0.6 or above picks speel3, a
@@ -76,12 +82,12 @@
 				if (Math.random() >= 0.6) {
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel3")), SoundCategory.PLAYERS, 1,
-								1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel3")), SoundCategory.PLAYERS, volume,
+								pitch);
 					} else {
 						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel3")), SoundCategory.PLAYERS, 1,
-								1, false);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel3")), SoundCategory.PLAYERS, volume,
+								pitch, false);
 					}
 				} else {
 					// Only draws of 0.8 or above choose speel4; anything lower falls through to
@@ -89,23 +95,23 @@
 					if (Math.random() >= 0.8) {
 						if (world instanceof World && !world.func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel4")), SoundCategory.PLAYERS, 1,
-									1);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel4")), SoundCategory.PLAYERS, volume,
+									pitch);
 						} else {
 							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel4")), SoundCategory.PLAYERS, 1,
-									1, false);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel4")), SoundCategory.PLAYERS, volume,
+									pitch, false);
 						}
 					} else {
 						// This fallback is reached in about 23% of calls.
 						if (world instanceof World && !world.func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel5")), SoundCategory.PLAYERS, 1,
-									1);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel5")), SoundCategory.PLAYERS, volume,
+									pitch);
 						} else {
 							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel5")), SoundCategory.PLAYERS, 1,
-									1, false);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:speel5")), SoundCategory.PLAYERS, volume,
+									pitch, false);
 						}
 					}
 				}
